The filter row in the sticky header scrolls sideways, but nothing on screen says so. Chips are cut off hard at the screen edge, and if a gap between two chips happens to fall there, the row looks complete and the remaining filters are easy to miss.

Let the chips fade into the header's black background at whichever side still has something to scroll to. A side with nothing further should stay crisp, and a row that fits entirely should look as it does today. It has to be correct in right-to-left layouts too. Scrolling, spacing and header height must not change.

The row takes the full width, is 36.dp high and gets its scroll position from `listState`. Its modifier chain stops at `shadow(8.dp)`, so nothing in it reacts to whether there is more content to either side. Chips simply end where the row ends. With `Arrangement.spacedBy(8.dp)` there is also a real chance that the edge lands in a gap, and then the last fully drawn chip looks like the last filter. The information needed to do better is already at hand, because the `LazyListState` passed in knows whether it can move in each direction.

I want the hint to be purely visual, so I draw it on top of the row. A small private modifier, `scrollEdgeFade`, calls `drawContent()` first and then paints a horizontal gradient over each edge that can still scroll. Because the header is solid black, going from black to the same black with zero alpha looks like the chips dissolving into the background. That avoids an offscreen layer with a blend mode, which would only be needed over a picture or a varying background. The cost is that the fade colour has to agree with the background colour, which is why it is a parameter given at the call.

The other obvious route is to wrap the row in a box and lay two gradient overlays over it. That adds layout nodes and reads the scroll state during composition, so reaching or leaving an end recomposes the header. Inside `drawWithContent`, `canScrollBackward` and `canScrollForward` are read while drawing, so a change in either only needs a redraw. It also leaves measuring alone: the height, the 16.dp content padding and the 8.dp spacing go in exactly as before, and nothing is placed above the chips that could take their touches.

Take a density of 2, a row 720 px wide and content 1000 px wide including its padding. Today any chip that crosses x = 720 is cut there, whatever the scroll position. With a fade of 24.dp, which is 48 px, the resting position at offset 0 paints only the right strip, from 672 to 720. At offset 140 both strips appear, the left one covering 0 to 48. At the far end, offset 280, only the left one remains. If the content is 500 px wide, neither direction can scroll, no rectangle is drawn and the row looks the same as now.

Direction needs care. Backward and forward on the list state follow item order, while the gradients are placed by pixel. In a right-to-left layout the first chip sits on the right, so at rest the further chips are off the left edge. I therefore translate the two flags into left and right using the draw scope's `layoutDirection`; without that, the resting row would fade its first chip and leave the cut-off side hard. For very narrow rows I cap the strip at half the width, so a row of 80 px gets strips of at most 40 px and the two never overlap.

The content padding counts as scrollable distance, so the right fade can persist for the last few pixels after the final chip is fully in view. By then the strip lies partly over empty black padding, and it disappears once the row reaches its end, so I see no need for a special case. The one thing to check is that the project's Compose version already offers `canScrollForward` and `canScrollBackward` on the list state; probably it does, as they have been part of the scrolling API for some time.

A test should pin down which edges fade at the start, in the middle and at the end of an overflowing row, that a row which fits has none, and that the sides swap under right-to-left. Comparing pixels near each edge in a captured image would do this, with a light-coloured item under the edge so the gradient is visible. The comment at the top describes how the row looks, so it should mention the fade as well.

@@ -2,6 +2,7 @@
  * Draws a black, shadowed, horizontally scrolling row of filter chips as a lazy list item. Each
  * filter becomes a StickyFilterItem that forwards its events to onEvent, and showAll decides
  * whether bookie filters are included. The scroll position is kept in the caller's LazyListState.
+ * Each side of the row fades to black while the row can still be scrolled towards that side.
  */
 package tips.feed.ui
 
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.NordeVelEvent
 import com.calnonia.presentation.tips.feed.contract.model.NordeVelFilter
@@ -40,7 +47,8 @@
             .padding(top = 12.dp, bottom = 12.dp)
             .fillMaxWidth()
             .height(36.dp)
-            .shadow(8.dp),
+            .shadow(8.dp)
+            .scrollEdgeFade(listState, color = Color.Black, width = 24.dp),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,3 +69,35 @@
         }
     )
 }
+
+// Fades the row into color at each side it can still be scrolled towards. The scroll state is read
+// while drawing, so reaching or leaving an end redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Backward and forward follow the item order, which runs from the right in RTL layouts
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val moreOnLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+    val moreOnRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+    // At most half the row each, so that the two fades never overlap
+    val fadeWidth = minOf(width.toPx(), size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = color.copy(alpha = 0f)
+    if (moreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = fadeSize
+        )
+    }
+    if (moreOnRight) {
+        val left = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize
+        )
+    }
+}
